The helpers here turn an event type number into its public key or its internal key, but nothing turns a key back into its number. Code that reads a stored or received key has to repeat the table. A lookup in the other direction is wanted that accepts either form of key.

The class comment says a and b turn a type number from 1 to 6 into a key string. The two tables differ only for 4 and 6, where b ends with "internal-assignments". The mapping only goes one way. Any caller holding a key such as "core_tasks" or "assignments" has to rebuild the table by hand to recover the number. Those copies can drift from a and b as soon as one of them changes.

I am adding a single static typeOf(String) next to b that maps keys back to numbers. It accepts both forms: "tasks" and "core_tasks" both give 4, and "assignments" and "internal-assignments" both give 6. The shared keys "events", "event", "deadlines" and "online_lessons" give 1, 2, 3 and 5. I chose one method over two separate inverses because the keys never collide across the two forms. A caller then does not need to know which form it holds, and "a(n)" and "b(n)" both round-trip through it for every n from 1 to 6. I use a string switch because parse already uses one, and stacked cases keep the two aliases next to each other.

For an unknown key I return 0 rather than copying the throw null that a and b use for bad numbers. A key often comes from outside, such as a stored value or a server field, and a miss is an ordinary outcome there. Since 0 is never a valid type, the caller can test for it. A null key still fails, with a NullPointerException from the switch, as any string switch does. Matching is exact and case-sensitive, so "Tasks" gives 0. Nothing existing changes: a, b, e and parse keep their results, and WriteQueueMessage's use of e is untouched. The class comment needs one more clause so that it names the new helper.

Some examples: typeOf("core_tasks") is 4 and typeOf("tasks") is also 4. typeOf("internal-assignments") is 6. typeOf("lessons") is 0, where today there is no way to ask at all. A test should check a and b round-trip through typeOf for 1 to 6, that an unknown key gives 0, and that a null key throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles small static helpers with one-method callback implementations. a and b turn a type
- * number from 1 to 6 into a key string, e turns 1 or 2 into a label, c and d record values into a
- * list, map or Parcel, and parse builds a ThreadRecord from a JSON object. The interface methods
- * cast their argument and hand it to a static method elsewhere, except invoke, which does nothing.
+ * number from 1 to 6 into a key string, typeOf turns either kind of key back into that number,
+ * e turns 1 or 2 into a label, c and d record values into a list, map or Parcel, and parse builds
+ * a ThreadRecord from a JSON object. The interface methods cast their argument and hand it to a
+ * static method elsewhere, except invoke, which does nothing.
  */
 package com.pspdfkit.document;
 
@@ -90,6 +91,28 @@
             throw null;
         }
         return "internal-assignments";
+    }
+
+    // Maps a key from a or b back to its type number (1..6); unknown keys give 0.
+    public static int typeOf(String key) {
+        switch (key) {
+            case "events":
+                return 1;
+            case "event":
+                return 2;
+            case "deadlines":
+                return 3;
+            case "tasks":
+            case "core_tasks":
+                return 4;
+            case "online_lessons":
+                return 5;
+            case "assignments":
+            case "internal-assignments":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
